Notification search treats whatever is typed as one exact run of characters, so two words find a notification only if they stand side by side in that order. A typed % or _ acts as a wildcard, and clearing the field leaves rows from an earlier search on screen. Notifications should be found when they contain all the typed words in any order, with those containing the whole typed phrase listed first. Every typed character should match only itself, and matched words should stand out in each row. An empty or blank field should show no rows.

The search today lives entirely in the text watcher. Each change to the field takes the full text, doubles its single quotes, wraps it in percent signs and runs one LIKE against bm. That makes the input a single substring. It works for one word and becomes unhelpful as soon as somebody remembers two words from a notification but not their exact order or what stands between them.

Take two notes, "List of temple holiday" stored first and "Pongal holiday list" stored second. Typing "holiday list" today gives the pattern '%holiday list%', which only the second note satisfies. Typing "list holiday" gives '%list holiday%', which neither satisfies, so the banner appears although both notes plainly contain both words. With one condition per word, joined by "and", both inputs find both notes.

Widening the match raises a question of order. Somebody who types "holiday list" and gets an exact hit today should not have to look for it among looser ones. So I put rows that contain the trimmed text as a whole ahead of the others and keep the cursor's order within each group. For "holiday list" that places "Pongal holiday list" at position 0 and "List of temple holiday" after it. For "list holiday" no row has the phrase, so the cursor's order stands. For a single word every hit is a phrase hit, so nothing is reordered.

I considered doing the ranking in SQL with an "order by" on a second LIKE. The query has no "order by" at present, and adding one would leave the order inside each group to whatever the database does with ties. Inserting at a running index while reading the cursor is short and keeps that order explicit. Once the words are matched loosely, the reader also needs to see why a row is listed. I therefore mark each matched word in the row's title with a background span. The amber tone has to be readable on the two row colours in use, white for read and #B2DFDB for unread, so it is one named colour rather than something tied to the theme.

Marking makes an existing quirk obvious. LIKE gives % and _ a special meaning, and the present code doubles only the quote. Typing "100%" builds '%100%%', which also matches a note reading "100 days". That row would be listed with nothing marked in it, because the characters "100%" are not there. I escape the backslash, % and _ with a backslash and declare it with an "escape" clause, so the pattern becomes '%100\%%' and only a note that really contains "100%" is listed. The quote doubling stays, so ab'c still reaches the statement as ab''c.

The other gap is the empty field. The current branch for it hides the banner and shows the list with whatever rows it last held, so results for deleted text remain on screen. The no-match branch has the same root: it hides the list but leaves its items alone. Typing "holiday" and then a letter that matches nothing hides the old rows, and clearing the field brings them back.

That matters beyond looks. The delete listener removes the notification's row from noti_cal and writes searchKey back into the field to refresh the screen. When searchKey is empty, that refresh runs no query today, so a row deleted from the leftovers would stay listed. Clearing the items at the start of every search removes the whole class of problem, since the rows then always belong to the current text.

I keep the list object itself and clear it in place, because the adapter is built around that shared list and replacing it would leave the adapter rendering the old one. The adapter now has to be told about the change on every path, including the empty and no-match ones. ListView expects a notification whenever its adapter's contents change, so one call after the refill covers all three cases.

Blank input needs a decision. A field holding only spaces contains no word, so I treat it like an empty one: no query, no rows, no banner. The splitting step skips empty pieces, which also covers splitting an empty string, as Java returns one empty element there. The same rule guarantees that no empty word reaches the marking loop, where it would never advance. Repeated words are kept once, because a second identical condition adds nothing. A trailing space stops being significant, so "holiday " finds the same notes as "holiday" while the next word is still being typed.

Case needs to agree between the query and the marking. SQLite's LIKE ignores case for ASCII letters, so a lower-case "list" finds "List", and an exact comparison in Java would leave that row unmarked. I compare with regionMatches ignoring case, which also keeps positions in step with the original string, something lower-casing the text first does not guarantee. It folds more than ASCII, but that only affects which characters are marked and which rows count as phrase hits, never which rows are found.

Tamil text brings its own edge. A typed consonant can match the first character of a syllable whose vowel sign is a separate combining character. Ending the mark between the two would split one visible letter, so I extend the end of each mark over any combining marks that follow. Searching for க in கா then marks the whole letter.

I move the search out of the watcher into methods of the activity: one to run it, one to build the statement, one to split the words and one to find a word ignoring case. The watcher is left recording searchKey and starting the search. The adapter receives the current words next to its items. The loop also reads type, url and ntype and discards the values; I do not carry those reads over, as nothing is done with them. The fields that do get filled, kind, title, subtitle, note and size, keep their present mapping.

I leave the search restricted to bm. The message column is loaded too, but the row shows only the bm text, so a hit in the message would list a row with no visible reason. The query still runs directly in the watcher as it does now, and the additional conditions apply to the same single pass over the table.

A test should pin the two-note example in both word orders, including the phrase hit coming first, and check that "100%" does not list "100 days" and that ab'c still works. It should also search for something with hits, then clear the field, and expect zero rows with the banner hidden, and repeat that with a no-match text in between. For the marking, "list" against "List of temple holiday" should give one span from 0 to 4, and க against கா one span covering both characters.

@@ -1,8 +1,9 @@
 /*
  * Searches locally stored notifications by their bm column as the user types, and lists the
  * matches. Typing in the filter field, which is bound to a custom keyboard, runs a LIKE query on
- * the noti_cal table of the myDB database. The query refills the static notificationItems list
- * that NotiAdapter renders. Tapping a row marks it read and opens NotificationRead, while a long
+ * the noti_cal table of the myDB database that asks for every typed word, in any order. The query
+ * refills the static notificationItems list, whole-phrase matches first, and NotiAdapter renders
+ * it with the words marked. Tapping a row marks it read and opens NotificationRead, while a long
  * press opens a two-button dialog whose btnSet button gets a NotiDeleteClickListener for that row.
  * The back button and back key hide the custom keyboard first if it is visible. The database
  * opened in onCreate is closed in onDestroy.
@@ -18,7 +19,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 
 public class Noti_Search extends Activity {
     public SQLiteDatabase db;
+
+    /**
+     * Painted behind each matched word. It has to stand out on both row colors, white for read and
+     * #B2DFDB for unread.
+     */
+    public static final int MATCH_COLOR = Color.parseColor("#FFE082");
 
     public String tableName = "noti_cal";
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -111,57 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
                 searchKey = myFilter.getText().toString();
-                // Any non-empty text runs a query. An empty field runs none: the banner is hidden
-                // and the list is shown with whatever rows it last held.
-                if (StringUtils.editTextCharCount(myFilter) >= 1) {
-                    String query = myFilter.getText().toString();
-                    StringBuilder stringBuilder = StringUtils.newBuilderFrom("select * from ");
-                    stringBuilder.append(tableName);
-                    stringBuilder.append(" where bm like '%");
-                    // Single quotes are doubled so the typed text stays inside the SQL literal.
-                    // For input ab'c the statement becomes select * from noti_cal where bm like
-                    // '%ab''c%'.
-                    stringBuilder.append(query.replace("'", "''"));
-                    stringBuilder.append("%' ");
-                    Cursor c = db.rawQuery(stringBuilder.toString(), null);
-
-                    // With zero rows, the empty-result banner is shown, the list is hidden and the
-                    // items list is left as it was.
-                    if (c.getCount() != 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyResultBanner.setVisibility(View.GONE);
-                        notificationItems.clear();
-                        // Each row maps id to kind, title to title, message to subtitle, bm to
-                        // note and isclose to size. Later, kind serves as the row's database id
-                        // and size as its read flag.
-                        for (int i4 = 0; i4 < c.getCount(); i4++) {
-                            c.moveToPosition(i4);
-
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.kind = c.getInt(c.getColumnIndex("id"));
-                            itemInfo.title = c.getString(c.getColumnIndex("title"));
-                            itemInfo.subtitle = c.getString(c.getColumnIndex("message"));
-                            itemInfo.note = c.getString(c.getColumnIndex("bm"));
-                            itemInfo.size = c.getInt(c.getColumnIndex("isclose"));
-                            c.getString(c.getColumnIndex("type"));
-                            c.getString(c.getColumnIndex("url"));
-                            c.getString(c.getColumnIndex("ntype"));
-                            notificationItems.add(itemInfo);
-
-                        }
-                        // Tells the adapter its shared list changed so the ListView redraws.
-                        notiAdapter.notifyDataSetChanged();
-
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyResultBanner.setVisibility(View.VISIBLE);
-                    }
-                    // Closed on both the match and no-match paths before the watcher returns.
-                    c.close();
-                } else {
-                    emptyResultBanner.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                runSearch(searchKey);
             }
 
             @Override
@@ -183,6 +143,91 @@
             }
         });
     }
+
+    /**
+     * Lists the notifications whose bm contains every word of the text, in any order. Text without
+     * a word in it runs no query and leaves the list empty.
+     */
+    public void runSearch(String text) {
+        List<String> words = splitWords(text);
+        // The present rows belong to the previous text, so they go whatever this search finds.
+        notificationItems.clear();
+        if (!words.isEmpty()) {
+            String phrase = text.trim();
+            // Rows containing the whole phrase are inserted ahead of the others. Within both
+            // groups the order of the cursor is kept.
+            int phraseRows = 0;
+            Cursor c = db.rawQuery(buildSearchQuery(words), null);
+            while (c.moveToNext()) {
+                String note = c.getString(c.getColumnIndex("bm"));
+                // Each row maps id to kind, title to title, message to subtitle, bm to note and
+                // isclose to size. Later, kind serves as the row's database id and size as its
+                // read flag.
+                ItemInfo itemInfo = new ItemInfo();
+                itemInfo.kind = c.getInt(c.getColumnIndex("id"));
+                itemInfo.title = c.getString(c.getColumnIndex("title"));
+                itemInfo.subtitle = c.getString(c.getColumnIndex("message"));
+                itemInfo.note = note;
+                itemInfo.size = c.getInt(c.getColumnIndex("isclose"));
+                if (indexOfIgnoreCase(note, phrase, 0) >= 0) {
+                    notificationItems.add(phraseRows, itemInfo);
+                    phraseRows++;
+                } else {
+                    notificationItems.add(itemInfo);
+                }
+            }
+            c.close();
+        }
+        // Tells the adapter its shared list changed so the ListView redraws.
+        notiAdapter.highlightWords = words;
+        notiAdapter.notifyDataSetChanged();
+
+        // The banner is only for a search that found nothing, not for an empty field.
+        boolean noMatch = !words.isEmpty() && notificationItems.isEmpty();
+        listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        emptyResultBanner.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the select with one LIKE per word. For the words ab'c and 5% it ends in where bm like
+     * '%ab''c%' escape '\' and bm like '%5\%%' escape '\'.
+     */
+    public String buildSearchQuery(List<String> words) {
+        StringBuilder stringBuilder = StringUtils.newBuilderFrom("select * from ");
+        stringBuilder.append(tableName);
+        for (int i = 0; i < words.size(); i++) {
+            // The backslash is escaped first, so the ones added for % and _ stay single.
+            String pattern = words.get(i).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            stringBuilder.append(i == 0 ? " where" : " and");
+            stringBuilder.append(" bm like '%");
+            // Single quotes are doubled so the typed text stays inside the SQL literal.
+            stringBuilder.append(pattern.replace("'", "''"));
+            stringBuilder.append("%' escape '\\'");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the distinct words of the text, none of them empty.
+     */
+    public static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case, as LIKE does for ASCII letters.
+     */
+    public static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,13 +250,17 @@
     }
 
     /**
-     * Renders the shared results list. getItemId returns the list position, while the row's
-     * database id is kept in ItemInfo.kind.
+     * Renders the shared results list and marks the searched words in each row. getItemId returns
+     * the list position, while the row's database id is kept in ItemInfo.kind.
      */
     public class NotiAdapter extends BaseAdapter {
         public Activity activity;
         public LayoutInflater inflater;
         public List<ItemInfo> items;
+        /**
+         * Words of the search that produced the items. None of them is empty.
+         */
+        public List<String> highlightWords = new ArrayList<>();
 
         public NotiAdapter(Activity activity, List<ItemInfo> items) {
             this.activity = activity;
@@ -231,6 +280,30 @@
         @Override
         public long getItemId(int position) {
             return (long) position;
+        }
+
+        /**
+         * Returns the text with a colored background behind every occurrence of the words.
+         */
+        public CharSequence highlight(String text) {
+            SpannableString marked = new SpannableString(text);
+            for (String word : highlightWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A Tamil vowel sign is a character of its own. It is taken in with its
+                    // consonant so that the mark does not end inside a letter.
+                    while (end < text.length() && isCombiningMark(text.charAt(end))) end++;
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        public boolean isCombiningMark(char ch) {
+            int type = Character.getType(ch);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
         }
 
         @Override
@@ -253,7 +326,7 @@
             String number = StringUtils.newBuilderFrom("").append(position + 1).toString();
             cunt.setImageDrawable(((TextIcon.Builder) shapeBuilder).build(number, color, 15));
             ItemInfo item = items.get(position);
-            title.setText(StringUtils.newBuilderFrom("").append(item.note).toString());
+            title.setText(highlight(StringUtils.newBuilderFrom("").append(item.note).toString()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
